Each of the six branches in `invoke` repeats the same preparation before it calls its target: cast the composer, unbox the incoming int, set bit 0 on the captured flags and run them through `updateChangedFlags`. The branches do not even spell it alike, since two compute the flags inline and keep an unused local. What really differs, the target and the function type it takes, is hard to pick out, and a slip in one copy would be easy to miss. State the shared preparation once and leave each branch only its own call. Callers should notice no difference.

`invoke` does two separate jobs. It prepares a restart, which means casting the composer, unboxing the second argument and turning the captured flags into the value the target receives. Then it picks one of six targets by the int in `a` and calls it with the stored function. Only the second job depends on `a`, yet the first is written out in full inside every branch of the switch, followed each time by the same return of `Unit.INSTANCE`.

The copies have also drifted in form. Cases 0 and 1 store the unboxed int in a local called `intValue` that nothing reads, and compute the flags inside the argument list. Cases 2, 3, 4 and the default discard the unboxed value and put the flags in a local first. The results agree, but a reader has to check that they do. Case 2 even carries a comment whose whole point is that its value equals the one the inline branches compute, and such a comment is only needed because the rule lives in several places.

The flag rule is the part I least want repeated. Setting bit 0 is what distinguishes the flags handed over on a restart from the ones that were captured. If one branch lost the `| 1`, it would still compile and still call the right composable, only with a different flags value, and nothing in the other five would point to the mistake. With a single computation ahead of the switch, a branch has no chance to get it wrong, and any future target inherits the rule without copying it.

So I compute the composer and the flags at the top of `invoke`, before the switch, and let each case hold a single call and a `break`. The return of `Unit.INSTANCE` moves below the switch, where all cases meet. I keep the local name `updateChangedFlags`, because four of the calls already pass it under that name and can stay exactly as they are. Only the calls to `ReportDrawnWhen` and `ReportDrawnAfter` change their last argument, from the inline expression to that local.

I considered a private helper that returns the flags, with each branch calling it. That would centralise the `| 1`, but every branch would still cast the composer, unbox the int and return by itself, so most of the repetition would remain. Splitting the class into one class per target would go further, but the constructor takes the id as an argument, so whoever builds these objects would have to change too. That is far too much disturbance for a tidy-up. The switch on `a` is a reasonable shape, and only its branches are overloaded.

The cast of the stored function has to stay in the branches. Case 0 needs a `Function0` and the others need a `Function1`, so there is no common type to cast to ahead of the switch. That is a real difference between the targets, and it is exactly what should remain visible once the noise is gone. It also means that a function paired with the wrong id still fails with a `ClassCastException` during `invoke`, as it does now.

The unboxing looks removable, since its value is never used, but I keep it. Today a null second argument fails with a `NullPointerException` in every branch, and one that is not an `Integer` fails with a `ClassCastException`. Dropping the statement would quietly accept both. One copy before the switch preserves this, and because the composer cast still precedes it, a call with two bad arguments fails on the same one as before. One order does shift: in cases 0 and 1 the function cast currently runs before the flags are computed, and now it runs after. As `updateChangedFlags` only maps an int to an int, that should not be observable.

Taking captured flags of 6 and an id of 0, the present code evaluates `6 | 1`, passes 7 to `updateChangedFlags` and hands the result to `ReportDrawnWhen`. With the shared computation, 7 goes through the same function before the switch and the same result reaches the same target. With captured flags of 0 and an id of 9, the default branch passes 1 through `updateChangedFlags` today and calls `RelationSelector`. Afterwards the value is again 1, and 9 still falls to the default.

Leaving each case with `break` brings one new hazard: a forgotten `break` would fall through and call a second composable, where a return in every branch rules that out today. I therefore end every case with one, the default included. Three comments have to follow the code as well. The opening comment says every branch unboxes the int, the note on `c_3` says every case sets bit 0, and the example with 6 and 7 refers to inline branches that no longer exist. The example moves to the shared computation.

A test should pin the things that must not move. For each id from 0 to 5, and for one outside that range, exactly one target is called, with the stored function and the flags derived from the captured value with bit 0 set, and `Unit.INSTANCE` comes back. Checking that no second target runs covers the fall-through risk. A null second argument should still throw, and so should a `Function1` paired with id 0. The targets are static composables, so such a test probably has to run them inside a composition instead of replacing them.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six composables that each take a single function plus changed flags, chosen by
- * the int fixed at construction. Every branch casts the stored function to the type its target
- * expects and unboxes the incoming int without using it. It then passes the captured flags, with
- * bit 0 set, through updateChangedFlags.
+ * the int fixed at construction. Before choosing, invoke casts the composer, unboxes the incoming
+ * int without using it and passes the captured flags, with bit 0 set, through updateChangedFlags.
+ * Each branch then only casts the stored function to the type its target expects and calls it.
  */
 package androidx.activity.compose;
 
@@ -28,7 +28,7 @@
      */
     public final kotlin.Function b;
     /**
-     * Changed flags captured for the restart; every case sets bit 0 before passing them on.
+     * Changed flags captured for the restart; invoke sets bit 0 once, for all cases alike.
      */
     public final int c_3;
 
@@ -44,52 +44,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but a null or non-Integer argument still fails here.
+        ((Integer) changedArg).intValue();
+        // For example, captured flags 6 become 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
+
         // 0 goes to ReportDrawnWhen and 1 to ReportDrawnAfter, 2 goes to OnResumeOnce, 3 to
         // HabitChoiceList and 4 to PersonalitySelector. 5 and any other value go to
         // RelationSelector.
         switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                ReportDrawnKt.ReportDrawnWhen((kotlin.jvm.functions.Function0) this.b, composer, RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                ReportDrawnKt.ReportDrawnAfter((kotlin.jvm.functions.Function1) this.b, composer, RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, captured flags 6 become 7 before updateChangedFlags, which is the
-                // same value the inline branches above compute.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
+            case 0:
+                ReportDrawnKt.ReportDrawnWhen((kotlin.jvm.functions.Function0) this.b, composer, updateChangedFlags);
+                break;
+            case 1:
+                ReportDrawnKt.ReportDrawnAfter((kotlin.jvm.functions.Function1) this.b, composer, updateChangedFlags);
+                break;
+            case 2:
                 OnResumeExtensionKtKt.OnResumeOnce((kotlin.jvm.functions.Function1) this.b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
+                break;
+            case 3:
                 HabitChoiceListKt.HabitChoiceList((kotlin.jvm.functions.Function1) this.b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
+                break;
+            case 4:
                 PersonalitySelectorKt.PersonalitySelector((kotlin.jvm.functions.Function1) this.b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
+                break;
+            default:
                 RelationSelectorKt.RelationSelector((kotlin.jvm.functions.Function1) this.b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
